Callers can get the customer account number and its check digit only as two separate values. The number itself comes back from toString without the digit. Anyone who needs the complete 10-character account number, or a readable form such as number, dash, check digit, has to join the pieces by hand each time. Provide both forms directly, leaving toString and equality unchanged.

Today the class holds the account number and the check digit in two fields. The String constructor splits a 10-character input into a 9-character number and a 1-character check digit. toString returns only customerAccountNumber. getCheckDigit returns the stored digit, or calculates and caches one when none was given. So nothing gives back the full account number in the form it was typed or printed. Code that needs it must write something like can.toString() + can.getCheckDigit(), which is easy to get wrong or to do inconsistently. The example program already prints the check digit on its own, right next to the number, which suggests the combined form is what people actually want.

I could change toString to include the check digit, but hashCode is built on customerAccountNumber, and equals compares toString results. The existing comment says "1234567890" and "123456789" are meant to be equal. Changing toString would break that contract and change what every existing caller prints. So I keep toString as it is and add two explicit methods. toFullString returns the number followed by getCheckDigit(). toDisplayString(aSeparator) puts a caller-chosen separator between the two parts. Going through getCheckDigit, rather than the checkDigit field, means a missing digit is calculated exactly as it is everywhere else. Using StringBuffer matches the style of stripLeadingZeros.

Some examples with their values. new CustomerAccountNumber("012345678") has toString "012345678" now and afterwards. The worked example in calculateCheckDigit gives check digit 6, so toFullString gives "0123456786" and toDisplayString("-") gives "012345678-6". new CustomerAccountNumber("0123456786") splits into "012345678" and "6", so toFullString gives back exactly the 10 characters that went in. For new CustomerAccountNumber("012345678", "9"), the supplied digit is kept, so toFullString gives "0123456789". These methods report what the object holds. They do not validate; isValid remains the place that rejects a wrong digit.

Edge cases. A null separator is treated as an empty one, so toDisplayString(null) equals toFullString. The result is 10 characters only when the number has 9 digits. The int constructor can produce 8 digits, and then the full string is 9 characters, so the doc comment says "normally". An object made with the no-argument constructor has no number, and calling either method on it fails, the same as hashCode does today. Both methods call getCheckDigit, which caches a calculated digit in checkDigit. That can later affect isValid, but it is exactly what getCheckDigit already does whenever anyone calls it.

A test should pin down several things: "0123456786" round-tripping through toFullString; "012345678" with separator "-" giving "012345678-6"; "100000004" giving "1000000040"; a supplied digit being echoed unchanged; a null separator giving the same result as toFullString. It should also confirm that toString and equals behave as before.

@@ -165,6 +165,17 @@
     return this.checkDigit;
   }
 
+  /**
+   * Customer account number followed by its check digit, normally a
+   * 10 character string. For example, "012345678" gives "0123456786".
+   * A check digit given at construction is used as is; otherwise it is
+   * calculated. toString() still returns the number without check digit.
+   */
+  public String toFullString()
+  {
+    return this.customerAccountNumber + getCheckDigit();
+  }
+
  public int hashCode()
   {
     // equals and hashCode use the number without its check digit, so "1234567890" and "123456789"
@@ -224,4 +235,20 @@
   {
     return this.customerAccountNumber;
   }
+
+  /**
+   * Customer account number and check digit joined by the given separator,
+   * for display. For example, "012345678" with "-" gives "012345678-6".
+   * A null separator is treated as empty, giving the same as toFullString().
+   * @param aSeparator text placed between the number and the check digit
+   */
+  public String toDisplayString(String aSeparator)
+  {
+    StringBuffer displayBuffer = new StringBuffer(this.customerAccountNumber);
+    if (aSeparator != null) {
+      displayBuffer.append(aSeparator);
+    }
+    displayBuffer.append(getCheckDigit());
+    return displayBuffer.toString();
+  }
 }
